The decision about where a finished photo goes is made twice. The setup code checks adStart, then ivHead, then type, to decide which extras to read. initGenerate repeats the same precedence and the same type-to-key mapping to decide which extras to send. It also keeps three separately typed item fields, of which at most one is ever set. If the two chains drift apart, an item gets read under one key and forwarded under another, or dropped.

The route and the item key should each be decided in exactly one place. Every route, key and extra stays as it is today. The only difference is that the carried home-page item is passed through as it arrives, without being checked against a specific class.

Today the activity reads its mode in initData with an if/else-if chain. A non-empty adStart means ad mode, and issueItemDTO and mPosition are read. Otherwise, if ivHead is empty, a second three-way branch on type reads exactly one of bannerItem, FeatureItem or productDetailItem into one of three differently typed fields. initGenerate then rebuilds all of this. It asks again whether adStart is non-empty, whether ivHead is non-empty, and then runs the same three-way comparison on type to pick which field to put under which key. The two chains have to agree character for character on the key strings and on the order of the checks, and nothing ties them together.

The cause is simple. The route is a property of the launch, fixed once the intent has been read, yet it is recomputed from raw strings every time a result comes in. The item works the same way. Which extra key applies depends only on type, and that mapping is spelled out in both methods. The three typed fields add no safety. initGenerate only hands the object back to putSerializable, which takes any Serializable, so the concrete classes matter nowhere except in the casts in initData.

I want two small pieces of state in place of the repeated logic. The first is a private enum Route with AD, HEAD and VIDEO, plus a route field that initData sets in the one branch chain that already exists there. The second is a single Serializable homeItem field, together with a private homeItemKey method that maps type to the extra key. initData reads the item with getSerializableExtra(homeItemKey()), and initGenerate writes it with putSerializable(homeItemKey(), homeItem). Both sides then go through one mapping and cannot disagree.

I considered keeping the three typed fields and only pulling the key strings into constants. That still leaves two three-way chains on type, one to choose the field and one to choose the key, so the duplication stays. I also considered storing the key itself in a field during initData. But type never changes after initData, so calling homeItemKey() twice costs nothing and keeps one fewer piece of state. A switch over the enum in initGenerate would also work. Keeping the existing if/else-if shape and only swapping the conditions changes fewer lines and leaves the ad and head branch bodies as they are.

For the precedence, the new chain in initData mirrors the old one exactly. A non-empty adStart wins and sets Route.AD. Otherwise a non-empty ivHead sets Route.HEAD. Everything else sets Route.VIDEO and reads the item. The old initData had only two branches, ad and "ivHead empty", with nothing done in the head case. I add an explicit HEAD branch that only records the route, so the three cases line up with the three in initGenerate.

The route field starts as Route.VIDEO. That default is only seen if initGenerate runs before initData. Results only come from buttons, the gallery callback and activity results, all of which come after setup, so the default should never matter. It is simply the same fallthrough the old else branch had.

Here is an example. Suppose the activity is launched with type "1" and a banner item under bannerItem, and nothing else. The old initData leaves adStart and ivHead null, sees ivHead empty, matches type "1", and casts the extra into bannerItemDTO. The old initGenerate later puts it back under "bannerItem". With the new lines, route becomes VIDEO, homeItemKey() returns "bannerItem", and homeItem holds the same object. The bundle gets "sample" false, "type" "1", "bannerItem" with that object, "pathImg" and "operationType", the same extras as before.

A second example is a launch with type null and no item extra. Before, type matched neither "1" nor "2", so productDetailItem was read as null and later put under "productDetailItem" as null. Now homeItemKey() returns "productDetailItem" for null because TextUtils.equals(null, "1") is false, and homeItem is null. The downstream screen gets the same null under the same key.

Ad mode, with adStart "1" and perhaps ivHead set as well, gives Route.AD. The AD branch of initGenerate keeps its body unchanged: pathImg, issueItemDTO, mPosition and operationType go to AdProcessActivity. Head mode with an empty adStart gives Route.HEAD. That branch still builds a plain Intent with "filePath", calls setResult with Constants.RESULT_211 and finishes. In both routes homeItem stays null, just as the three old fields stayed null there.

There is one behavioural difference, and the task names it. The old casts would throw ClassCastException in initData if a caller put, for example, a list item under "bannerItem" with type "1". Now that object is stored as a Serializable and forwarded unchanged. Since this activity never reads the item's contents, the old check only turned a caller mistake into a crash here instead of letting the receiving screen deal with its own extras. Correct callers, such as the flow test that passes a banner item with type "1", see no difference.

Removing the typed fields makes the HomePageNewBean import unused, so it goes. In its place java.io.Serializable is imported for the new field. The class-level comments need matching updates. The comment on the old three fields described "at most one of these three items", and the one on initGenerate spoke of putting featureItemDTO under "FeatureItem" and sending productDetailItem otherwise. Both would be false afterwards. They get rewritten around the route and homeItem, with the same "FeatureItem" and "productDetailItem" example, so the documented behaviour stays visible. The comment on type, adStart and ivHead still describes the precedence correctly and stays.

The new homeItemKey helper sits next to initGenerate and carries a short comment: "1" is the banner key, "2" the feature key, and anything else, null included, is the product detail key. That comment now replaces the one spread across the initGenerate documentation. The three return statements in it are the only place the key strings appear in the class, apart from the initGenerate comment.

Other names stay as they are. type, adStart, ivHead, operationType, issueItemDTO and mPosition keep their names and meanings. The inner MeOnResultCallbackListener and its callers of initGenerate are untouched, and so is the camera flow that ends in initGenerate. The only private members that go away are the three DTO fields. Nothing outside the class can have been using them.

A test should pin down each route's outgoing extras. For type "1", "2", a different string and null on the video route, it should check that the started GenerateVideoActivity intent carries the item under "bannerItem", "FeatureItem" or "productDetailItem" respectively. It should check that adStart wins over ivHead when both are set. And for head mode, it should check that the result code is RESULT_211 with "filePath" equal to the path that was fed in.

@@ -30,7 +30,6 @@
 import com.torravia.startpage.AdProcessActivity;
 import com.selvenor.camera.CameraProxy;
 import com.selvenor.camera.CameraXListener;
-import com.selvenor.entitys.HomePageNewBean;
 import com.selvenor.entitys.InitBean;
 import com.selvenor.event.EventBroadcast;
 import com.selvenor.utils.ClickEnableTime;
@@ -47,6 +46,7 @@
 import com.luck.picture.lib.utils.DateUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CameraActivity extends BaseActivity<CameraViewModel, ActivityCameraBinding> {
@@ -77,12 +77,20 @@
      */
     private String pathImg = "";
     /**
-     * initData fills at most one of these three items, chosen by type, and initGenerate forwards
-     * the matching one.
-     */
-    private HomePageNewBean.DataDTO.BannerItemDTO bannerItemDTO;
-    private HomePageNewBean.DataDTO.FeatureItemDTO.ProductDetailItemDTO featureItemDTO;
-    private HomePageNewBean.DataDTO.ListItemDTO.ProductDetailItemDTO productDetailItem;
+     * Where initGenerate sends the image. initData picks the route once from adStart and ivHead,
+     * with the precedence described above, so the flags are tested in one place only.
+     */
+    private enum Route {
+        AD, HEAD, VIDEO
+    }
+
+    private Route route = Route.VIDEO;
+    /**
+     * On the video route, the home-page item that initData reads under homeItemKey and that
+     * initGenerate forwards under the same key; null on the other routes or when the extra is
+     * missing.
+     */
+    private Serializable homeItem;
 
     private String operationType;
     /**
@@ -114,24 +122,24 @@
     }
 
     /**
-     * Routes pathImg with the same precedence as initData: ad mode launches AdProcessActivity,
+     * Routes pathImg by the route that initData chose: ad mode launches AdProcessActivity,
      * head-image mode returns the path with RESULT_211 and finishes, and otherwise
-     * GenerateVideoActivity gets the item that matches type. For example, type "2" puts
-     * featureItemDTO under "FeatureItem", while any other type, including null, sends
-     * productDetailItem. The extra keys mirror those read in initData, and operationType is added
-     * on the ad and video routes.
+     * GenerateVideoActivity gets homeItem under the key that homeItemKey gives for type. For
+     * example, type "2" puts the item under "FeatureItem", while any other type, including null,
+     * uses "productDetailItem". The extra keys mirror those read in initData, and operationType
+     * is added on the ad and video routes.
      */
     private void initGenerate() {
         Bundle bundle = new Bundle();
         bundle.putString("operationType", operationType);
-        if (!TextUtils.isEmpty(adStart)) {
+        if (route == Route.AD) {
             Intent intent = new Intent(this, AdProcessActivity.class);
             bundle.putString("pathImg", pathImg);
             bundle.putSerializable("issueItemDTO", issueItemDTO);
             bundle.putInt("mPosition", mPosition);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if (!TextUtils.isEmpty(ivHead)) {
+        } else if (route == Route.HEAD) {
             // Return the photo path to the caller that asked for a head image
             Intent intent = new Intent();
             intent.putExtra("filePath", pathImg);
@@ -140,13 +148,7 @@
         } else {
             bundle.putBoolean("sample", false);
             bundle.putString("type", type);
-            if (TextUtils.equals(type, "1")) {
-                bundle.putSerializable("bannerItem", bannerItemDTO);
-            } else if (TextUtils.equals(type, "2")) {
-                bundle.putSerializable("FeatureItem", featureItemDTO);
-            } else {
-                bundle.putSerializable("productDetailItem", productDetailItem);
-            }
+            bundle.putSerializable(homeItemKey(), homeItem);
 
             bundle.putString("pathImg", pathImg);
 
@@ -154,6 +156,20 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Extra key of the home-page item for type, used both to read it in initData and to forward
+     * it in initGenerate: "1" is a banner item, "2" a feature item, and any other type, including
+     * null, a product detail item.
+     */
+    private String homeItemKey() {
+        if (TextUtils.equals(type, "1")) {
+            return "bannerItem";
+        } else if (TextUtils.equals(type, "2")) {
+            return "FeatureItem";
+        }
+        return "productDetailItem";
     }
 
     public void backOnClick() {
@@ -230,16 +246,14 @@
         ivHead = getIntent().getStringExtra("ivHead");
         operationType = getIntent().getStringExtra("operationType");
         if (!TextUtils.isEmpty(adStart)) {
+            route = Route.AD;
             issueItemDTO = (InitBean.DataDTO.IssueItemDTO) getIntent().getSerializableExtra("issueItemDTO");
             mPosition = getIntent().getIntExtra("mPosition", 0);
-        } else if (TextUtils.isEmpty(ivHead)) {
-            if (TextUtils.equals(type, "1")) {
-                bannerItemDTO = (HomePageNewBean.DataDTO.BannerItemDTO) getIntent().getSerializableExtra("bannerItem");
-            } else if (TextUtils.equals(type, "2")) {
-                featureItemDTO = (HomePageNewBean.DataDTO.FeatureItemDTO.ProductDetailItemDTO) getIntent().getSerializableExtra("FeatureItem");
-            } else {
-                productDetailItem = (HomePageNewBean.DataDTO.ListItemDTO.ProductDetailItemDTO) getIntent().getSerializableExtra("productDetailItem");
-            }
+        } else if (!TextUtils.isEmpty(ivHead)) {
+            route = Route.HEAD;
+        } else {
+            route = Route.VIDEO;
+            homeItem = getIntent().getSerializableExtra(homeItemKey());
         }
         initCamera();
     }
